The thin bottom bar only ever moves in whole seconds, because every playback time is cut down to seconds before it reaches the bar. On a clip of about fifteen seconds that means visible jumps of roughly a fifteenth of the width, and the fraction of a second is lost. Please add an option that lets the bar follow playback at millisecond precision. It must be off by default, so existing screens look the same, and it must be possible to switch it during playback without the bar jumping out of place. Buffer and ad updates must stay in proportion in either mode.

The bar is fed from several places, and nearly all of them divide a time in milliseconds by 1000 before writing it. updateProgress does so for both of its arguments, refreshProgress and updateMax do so for the duration, and refreshProgress and setControlsVisible do so for the position. The range of the bar is therefore the length of the video in whole seconds, and its position can only take whole-second values.

For a long video nobody notices, since one second is a tiny slice of the width. For a short clip it is plain. With a duration of 15400 and a position of 7600, refreshProgress gives a max of 15 and a progress of 7, which draws about 47 percent. The bar then stays there until the position reaches 8000, when it leaps to 8 of 15, about 53 percent. However often the bar is refreshed, it cannot do better, because the precision is gone before the value is written.

With millisecond precision the same input gives a max of 15400 and a progress of 7600, a little over 49 percent, and a refresh at 7800 moves the bar a little further. The ProgressBar takes plain ints for its range, so a range in milliseconds needs nothing special from the widget. An int holds a little over 24 days of milliseconds, which is ample for a video.

I make this a choice instead of changing the unit for everyone. The whole-second bar is what every screen gets today, and finer movement can mean more redraws when refreshes come often. The field starts as false, and in that state the conversion is still an integer division by 1000, so 65000 is still 65 and 125400 is still 125.

Switching to milliseconds automatically below some duration is tempting, but it needs an arbitrary threshold and changes how short clips look without anyone asking for it. A constructor argument is no better: the media controller already builds the bar with three arguments, and that call has to keep compiling. The same controller also hands the object out through getSeekController, so a public setter, setFineProgress, is easy to reach and can be called at any time.

The unit has to be decided in one spot. If updateMax used milliseconds while setControlsVisible still wrote seconds, hiding the controls at 61500 would put 61 on a range of many thousands and the bar would look almost empty. So I route every millisecond value through a small helper, millisToBar, which either keeps the value or divides it by 1000 depending on the option.

updateBuffer is the awkward one. It writes seek and percent as given, with no division, onto a bar whose range is in seconds, so the values are probably seconds already. Whatever callers mean by them, what matters is the fraction of the range they stand for. Multiplying by 1000 in the fine mode keeps that fraction when the range grows by the same factor. updateBuffer(7, 9) still writes 7 and 9 by default and writes 7000 and 9000 in the fine mode. Both the anchor branch and the ad branch need this.

The negative check in updateBuffer stays on percent itself, not on the converted number. A percent of -1 therefore still leaves the secondary progress alone in both modes, and 0 still writes 0. One limit remains: a seek that arrives as a whole number still moves the bar by whole seconds on that path. The finer movement comes from updateProgress, refreshProgress and setControlsVisible, which receive or read milliseconds.

Switching during playback needs care, because the bar already holds a max, a progress and a secondary progress in the old unit. If only the flag changed, a bar at 7 of 15 could receive 7600 next from setControlsVisible, which does not touch the max, and would be clamped to full. The setter therefore converts what the bar holds: 7 of 15 becomes 7000 of 15000, and the next refreshProgress brings the exact 7600 of 15400. In the other direction 7600 of 15400 becomes 7 of 15.

The three numbers have to be read before any of them is written. Going back to seconds shrinks the max first, and the widget clamps the progress to a smaller max, so a progress read afterwards would already be 15 and would come out as 0 once divided. A bar with an empty range converts from 0 to 0 either way. Calling the setter with the value it already has must do nothing, otherwise a second call would scale the numbers again. I convert the bar's own values and do not ask the player for them, so the setter also works before there is a current player.

In setControlsVisible the position is divided before the cast to int today, while the other places cast first. With the helper the cast comes first everywhere. The result is the same for any position that fits an int, so 61500 still becomes 61 by default, and it becomes 61500 in the fine mode. The comments that promise seconds have to name both modes, including the description at the top of the file.

Tests should pin down the default first: updateProgress(65000, 125400, false) gives a progress of 65 and a max of 125. With the option on, the same call gives 65000 and 125400. Then they should cover switching both ways at a known position, setting the same value twice, updateBuffer with a percent of -1 and of 9 in each mode, and hiding the controls at 61500. The case most worth having is a switch followed by updateBuffer alone, since that is where a forgotten unit would show as a nearly empty bar.

@@ -1,6 +1,7 @@
 /*
  * Drives the thin bottom progress bar of the album player from playback times kept in
- * milliseconds, turning each into whole seconds before it is written. Values are either pushed in
+ * milliseconds, turning each into whole seconds before it is written, or keeping the milliseconds
+ * while setFineProgress is switched on. Values are either pushed in
  * through updateProgress and updateBuffer or read from the current player's playProgress in
  * refreshProgress, setControlsVisible and updateMax. setScrollOffset moves the bar's container by
  * the scroll offset, and resetControls empties the bar; most other hooks do nothing here.
@@ -15,6 +16,8 @@
 import com.letv.android.client.album.player.AlbumPlayManager;
 
 public class BottomBarController extends AbstractPlayerLayer {
+    // When true the bar's range is in milliseconds, otherwise in whole seconds.
+    private boolean fineProgress = false;
     private ProgressBar	progressBar;
 
     public BottomBarController(AlbumPlayManager player, AlbumMediaController2 controller, View root) {
@@ -41,19 +44,19 @@
 
     @Override
     public void updateProgress(int total, int buffer, boolean fullSeek) {
-        // Values are divided by 1000 (milliseconds to seconds): 65000 becomes 65. Progress is set
-        // after max here, so progress is clamped against the new max.
-        this.progressBar.setMax(buffer / 1000);
-        this.progressBar.setProgress(total / 1000);
+        // Values are in milliseconds: 65000 becomes 65 by default and stays 65000 with fine
+        // progress. Progress is set after max here, so progress is clamped against the new max.
+        this.progressBar.setMax(millisToBar(buffer));
+        this.progressBar.setProgress(millisToBar(total));
     }
 
     @Override
     public void refreshProgress()
     {
-        // Duration and position are read from the current player in milliseconds and
-        // integer-divided, so a duration of 125400 gives a max of 125.
-        int max = (int) player.getCurrentPlayer().playProgress.duration / 1000;
-        int progress = (int) player.getCurrentPlayer().playProgress.position / 1000;
+        // Duration and position are read from the current player in milliseconds. A duration of
+        // 125400 gives a max of 125 by default and of 125400 with fine progress.
+        int max = millisToBar((int) player.getCurrentPlayer().playProgress.duration);
+        int progress = millisToBar((int) player.getCurrentPlayer().playProgress.position);
         this.progressBar.setMax(max);
         this.progressBar.setProgress(progress);
     }
@@ -63,18 +66,21 @@
     public void updateBuffer(int seek, int percent) {
 
         // Both checks run, so progress is written when the anchor is visible or an ad plays, twice
-        // with the same values if both hold. seek and percent are used as given, and a negative
-        // percent leaves the secondary progress unchanged.
+        // with the same values if both hold. seek and percent are used as given by default and
+        // scaled with the range for fine progress. A negative percent leaves the secondary
+        // progress unchanged.
+        int barProgress = secondsToBar(seek);
+        int barSecondary = secondsToBar(percent);
         if (isAnchorVisible()) {
-            this.progressBar.setProgress(seek);
+            this.progressBar.setProgress(barProgress);
             if(percent >=0)
-                this.progressBar.setSecondaryProgress(percent);
+                this.progressBar.setSecondaryProgress(barSecondary);
 
         }
         if(player != null && player.getCurrentPlayer() != null && player.getCurrentPlayer().isAdPlaying()) {
-            this.progressBar.setProgress(seek);
+            this.progressBar.setProgress(barProgress);
             if(percent >=0)
-                this.progressBar.setSecondaryProgress(percent);
+                this.progressBar.setSecondaryProgress(barSecondary);
         }
     }
 
@@ -117,10 +123,10 @@
 
     @Override
     public void setControlsVisible(boolean show) {
-        // The bar is resynced to the position in seconds only while hiding and with no ad playing,
-        // e.g. 61500 ms becomes 61.
+        // The bar is resynced to the position only while hiding and with no ad playing, e.g.
+        // 61500 ms becomes 61 by default and 61500 with fine progress.
         if(show == false && player.getCurrentPlayer() != null && !player.getCurrentPlayer().isAdPlaying()) {
-            progressBar.setProgress((int)( player.getCurrentPlayer().playProgress.position / 1000));
+            progressBar.setProgress(millisToBar((int) player.getCurrentPlayer().playProgress.position));
         }
     }
 
@@ -136,8 +142,36 @@
 
     @Override
     public void updateMax() {
-        // The cast binds to the duration before the division, so 90000 ms gives a max of 90.
-        progressBar.setMax((int) player.getCurrentPlayer().playProgress.duration / 1000);
+        // 90000 ms gives a max of 90 by default and of 90000 with fine progress.
+        progressBar.setMax(millisToBar((int) player.getCurrentPlayer().playProgress.duration));
+    }
+
+    /**
+     * Chooses whether the bar moves in milliseconds (true) or in whole seconds (false, the
+     * default). What the bar already holds is converted, so this can be called during playback.
+     */
+    public void setFineProgress(boolean fine) {
+        if (fine == fineProgress) {
+            return;
+        }
+        // All three are read before any is written, because a smaller max clamps the progress.
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        int secondary = progressBar.getSecondaryProgress();
+        fineProgress = fine;
+        progressBar.setMax(fine ? secondsToBar(max) : millisToBar(max));
+        progressBar.setProgress(fine ? secondsToBar(progress) : millisToBar(progress));
+        progressBar.setSecondaryProgress(fine ? secondsToBar(secondary) : millisToBar(secondary));
+    }
+
+    // Converts a time in milliseconds to the unit the bar currently uses.
+    private int millisToBar(int millis) {
+        return fineProgress ? millis : millis / 1000;
+    }
+
+    // Converts a value on the whole-second range to the unit the bar currently uses.
+    private int secondsToBar(int seconds) {
+        return fineProgress ? seconds * 1000 : seconds;
     }
 
     @Override
